On the checkout screen, nothing stops the pay button from being pressed again while an order request is still in flight. Each press asks the server to create another park order. Switching the pay method mid-request can also make the reply open a different payment app than the order was created for.

An Alipay amount that is not a number is only discovered after the server has created the order, and then the app crashes. One press should lead to exactly one consistent payment attempt, with the amount checked before any order is created.

Today a tap on tv_pay sets the payType field to 1 for Alipay or 2 for WeChat, then calls getPayment(). getPayment copies the intent extras into a JSON body, adds mobile, price and payType, and enqueues getCreateParkOrder. Nothing marks the screen as busy in the meantime. A second tap while the first call is pending runs the same code again and sends a second create request. Two taps would probably give two orders on the server and, for Alipay, two payment sheets one after the other.

The reply callback reads the payType field again (if (payType == 1)) to choose the SDK. That field belongs to the activity, not to the request. Suppose the user taps pay with Alipay selected, then taps layout_a and pay again before the first reply arrives. The first order was created with payType 1, but its reply now sees 2 and opens WeChat with item2. The value that went into the request body and the value used to handle its answer can disagree.

The third weakness is the amount. The Alipay branch calls Double.parseDouble(getIntent().getStringExtra("stillNeedPayment")) inside onResponse. If stillNeedPayment is "12.50", the order is created and Alipay receives 12.5, which is fine. If it is empty, null or text like "¥12", the server has already accepted the order by the time the parse throws. The NumberFormatException (or NullPointerException for a missing extra) escapes the Retrofit callback on the main thread and takes the app down.

All three point the same way. A pay tap should start one attempt, fixed at the moment of the tap, and nothing else should start until that attempt is over.

I will keep a paying flag on the activity, set just before the request is enqueued. It stays set until the attempt ends. One small method, setPaying, updates the flag and toggles tv_pay's enabled state, so the button is visibly greyed out. I look the button up with findViewById(R.id.tv_pay) rather than adding a new @BindView. A checked-in view-binding class probably accompanies this activity, and a new bound field there might never be assigned. The click handler also checks the flag, so layout_a and layout_b cannot switch the method while an attempt runs, and a tap on tv_pay that slips through is ignored.

The attempt can end in four ways, and each one has to release the flag. The first is a refused reply: a null body or a code other than 10000 releases it before the existing toast. The second is a network failure, where onFailure releases it. The third is Alipay: getAlipay runs payV2 on a worker thread and posts the result map to mHandler, so that handler has to clear the flag.

payHandler(Activity) is static and also serves PurchaseInformationActivity, which calls payHandler(this). I leave that signature working and add payHandler(Activity, Runnable). The old method delegates with null, and the new one runs the runnable at the start of every SDK_PAY_FLAG message. This activity builds mHandler with a runnable that calls setPaying(false). A cancelled payment (any status other than "9000") then re-enables the button before the failure toast. A successful one still toasts and finishes.

WeChat is the fourth and the awkward case. The result never comes back to this activity, and getWechatPay currently returns nothing. IWXAPI.sendReq returns a boolean, so I make getWechatPay return it. Callers that use it as a plain statement still compile. If WeChat refuses the request, the flag is released and pay_failed is shown. If it accepts, I set awaitingWechat. An onResume override clears both flags when the user comes back from the WeChat app.

onResume also runs right after onCreate, which is why the second flag exists: it keeps that first resume from doing anything. sendReq is called from onResponse while the activity is in the foreground. The pause caused by WeChat's screen comes after it, so the first onResume after awaitingWechat is set is the return from WeChat. Unlocking there is a deliberate simplification. Whether WeChat actually charged the user is settled elsewhere, probably in a WeChat entry activity, and this screen only needs to allow another try.

The stale payType problem goes away once getPayment takes the values it needs as final parameters, getPayment(final int type, final double amount). Both the JSON payType and the SDK choice in the callback use type. The field is still set on each tap, but nothing reads it after the request starts, and its comment has to say so. I prefer parameters to reading the field under the lock. With parameters, the request and its reply are tied together by construction rather than by the lock happening to hold.

The amount check moves to the tap and only applies to Alipay, because only Alipay needs a number. A small parseAmount reads the text and returns null for empty text, non-numeric text, NaN, infinity, zero and negative values. Zero and negative amounts cannot be paid through Alipay anyway, so rejecting them before an order exists seems right. An invalid amount shows pay_failed and returns without any request. I reuse that existing string instead of inventing a resource. The parsed double travels to the callback through getPayment's amount argument, and the Alipay call uses it directly.

The WeChat path gets amount 0, which it never reads, so WeChat with odd stillNeedPayment text behaves as before. The body still carries price as the raw stillNeedPayment string, after the extras copy, so the request format the server sees is unchanged. Only payType's source differs, and it holds the same value the field had at tap time.

Worked through, the examples look like this. With Alipay and "12.50", the old and new code both send one request and open Alipay with 12.5. The new code also keeps tv_pay disabled until mHandler handles the result. With Alipay and "abc", the old code creates an order and then crashes in onResponse. The new code shows pay_failed and sends nothing. With a double tap on WeChat, the old code sends two create requests and calls sendReq twice. The new code sends one, and the second tap finds the button disabled or paying set.

Edge cases remain. If the activity is destroyed mid-request, the callback still runs against it as before; I do not change that. The back button stays usable during an attempt so the user is never trapped. The comments that describe payType being read in the callback, the NumberFormatException, and getWechatPay getting no result back all become false, so each one changes with the code.

A test should check these points. parseAmount gives 12.5 for "12.50" and null for "", null, "abc", "0" and "-1". A second tv_pay click while paying is set sends no request. A refused reply and onFailure each leave tv_pay enabled. An Alipay result message with status "6001" runs the release callback and leaves the activity open. payHandler(Activity) without a runnable still toasts and finishes on "9000".

@@ -72,29 +72,57 @@
     // 支付宝支付业务
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * 1 for Alipay, 2 for WeChat. It is set on each pay tap before getPayment runs, and read again
-     * in the reply callback to choose the SDK.
+     * 1 for Alipay, 2 for WeChat. It is set on each pay tap and handed to getPayment, which keeps
+     * its own copy for the reply callback, so a later tap cannot change the SDK an order opens.
      */
     private int payType;
 
     /**
+     * True from the moment an order is requested until that attempt ends: the server refuses or
+     * the call fails, Alipay reports back through mHandler, or the screen resumes after WeChat.
+     * While it is set, further pay taps and pay-method switches are ignored.
+     */
+    private boolean paying;
+
+    /**
+     * Set once the request has been handed to WeChat; the next onResume ends the attempt.
+     */
+    private boolean awaitingWechat;
+
+    /**
      * Built once per activity; getAlipay posts its result here so the toast and finish run on the
-     * main thread.
-     */
-    private Handler mHandler = payHandler(this);
+     * main thread, and the pay button is released again whatever Alipay answered.
+     */
+    private Handler mHandler = payHandler(this, new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    });
 
     /**
      * Reads the Alipay answer that getAlipay posts: 9000 is paid (toast and close), anything else
      * unpaid.
      */
+    static Handler payHandler(final Activity activity) {
+        return payHandler(activity, null);
+    }
+
+    /**
+     * Same as payHandler(Activity), and also runs onResult, when it is not null, after every
+     * Alipay answer, whether paid or not.
+     */
     @SuppressLint("HandlerLeak")
-    static Handler payHandler(final Activity activity) {
+    static Handler payHandler(final Activity activity, final Runnable onResult) {
         // Created with the no-argument constructor, so it binds to the looper of the thread that
         // calls payHandler, which here is the main thread during field initialisation.
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == SDK_PAY_FLAG) {
+                    if (onResult != null) {
+                        onResult.run();
+                    }
                     // msg.obj is the map that PayTask.payV2 returned, wrapped so that resultStatus
                     // can be read from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -127,6 +155,17 @@
         iv_wechat.setSelected(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the attempt: WeChat's result does not come back to
+        // this screen, so the pay button is simply offered again.
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            setPaying(false);
+        }
+    }
+
     @OnClick({R.id.back_view, R.id.layout_a, R.id.layout_b, R.id.tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,17 +175,36 @@
             //微信支付
             case R.id.layout_a:
                 // The two icons act as a radio pair: each choice selects one and clears the other,
-                // and tv_pay reads only iv_alipay's state.
+                // and tv_pay reads only iv_alipay's state. The choice is frozen while paying.
+                if (paying) {
+                    break;
+                }
                 iv_wechat.setSelected(true);
                 iv_alipay.setSelected(false);
                 break;
             //支付宝支付
             case R.id.layout_b:
+                if (paying) {
+                    break;
+                }
                 iv_wechat.setSelected(false);
                 iv_alipay.setSelected(true);
                 break;
             case R.id.tv_pay:
+                // One attempt at a time: a tap while an order is pending starts nothing.
+                if (paying) {
+                    break;
+                }
+                double amount = 0;
                 if (iv_alipay.isSelected()) {
+                    // Alipay needs the amount as a number, so it is checked before any order is
+                    // created rather than after the server has answered.
+                    Double parsed = parseAmount(getIntent().getStringExtra("stillNeedPayment"));
+                    if (parsed == null) {
+                        Toast.makeText(this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    amount = parsed;
                     payType = 1;
                 } else if (WalletActivity.isWxAppInstalled(this)) {
                     payType = 2;
@@ -154,16 +212,18 @@
                     Toast.makeText(this, R.string.check_wechat, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getPayment();
+                getPayment(payType, amount);
                 break;
         }
     }
 
     /**
      * 创建停车订单: the intent's extras (orderID, orderNewId, plateNumber, type and the park order's
-     * fields) with the user, the amount and the pay type.
-     */
-    private void getPayment() {
+     * fields) with the user, the amount and the pay type. type and amount are the values chosen on
+     * the pay tap; the callback reads these copies, never the payType field, and amount is used
+     * only for Alipay.
+     */
+    private void getPayment(final int type, final double amount) {
         JSONObject jsonObject = new JSONObject();
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras. Each one is copied under its own key, so the request keys
@@ -175,43 +235,74 @@
         // the stillNeedPayment text, left unparsed.
         jsonObject.put("mobile", UserManager.getUser(this).getUserName());
         jsonObject.put("price", extras.getString("stillNeedPayment"));
-        jsonObject.put("payType", payType);
+        jsonObject.put("payType", type);
         Log.e("YiBo", "| " + jsonObject.toString());
         // Sent as a raw JSON request body, not as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        setPaying(true);
         RetrofitManager.getInstance().createReq(RequestApi.class).getCreateParkOrder(body).enqueue(new Callback<ParkingPayBean>() {
             @Override
             public void onResponse(Call<ParkingPayBean> call, Response<ParkingPayBean> response) {
                 ParkingPayBean req = response.body();
-                // Any code other than 10000, including a null body from an HTTP error, shows a
-                // toast with the server message or the HTTP status text and stops.
+                // Any code other than 10000, including a null body from an HTTP error, releases the
+                // pay button, shows a toast with the server message or the HTTP status text and
+                // stops.
                 if (req == null || req.getCode() != 10000) {
+                    setPaying(false);
                     Toast.makeText(CashierDeskActivity.this, req != null ? req.getMessage() : response.message(),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (payType == 1) {
-                    // The subject is fixed to "parking", and the amount is parsed from
-                    // stillNeedPayment: "12.50" becomes 12.5, while non-numeric text throws
-                    // NumberFormatException. item1 is passed as outTradeNo.
-                    getAlipay(CashierDeskActivity.this, mHandler, "parking",
-                            Double.parseDouble(getIntent().getStringExtra("stillNeedPayment")), req.getData().getItem1());
+                if (type == 1) {
+                    // The subject is fixed to "parking", and the amount is the one checked on the
+                    // pay tap. item1 is passed as outTradeNo. The pay button stays locked until
+                    // mHandler receives Alipay's answer.
+                    getAlipay(CashierDeskActivity.this, mHandler, "parking", amount, req.getData().getItem1());
+                } else if (getWechatPay(CashierDeskActivity.this, req.getData().getItem2())) {
+                    // Released by onResume once the user comes back from WeChat.
+                    awaitingWechat = true;
                 } else {
-                    getWechatPay(CashierDeskActivity.this, req.getData().getItem2());
+                    setPaying(false);
+                    Toast.makeText(CashierDeskActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ParkingPayBean> call, Throwable t) {
+                setPaying(false);
                 Toast.makeText(CashierDeskActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Marks a payment attempt as running or finished and greys the pay button out meanwhile.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        findViewById(R.id.tv_pay).setEnabled(!value);
+    }
+
+    /**
+     * Reads the amount text as a positive number, such as "12.50" as 12.5, or returns null for
+     * empty, non-numeric, infinite, zero or negative text.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 发起微信支付
      */
-    static void getWechatPay(Context context, String item2) {
+    static boolean getWechatPay(Context context, String item2) {
         // Created and registered with the same app id on every call, just before the request is
         // sent.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -227,8 +318,9 @@
         request.nonceStr = jsonObject.getString("noncestr");
         request.timeStamp = jsonObject.getString("timestamp");
         request.sign = jsonObject.getString("sign");
-        // Hands the request to the WeChat app; this method gets no result back.
-        wxApi.sendReq(request);
+        // Hands the request to the WeChat app and reports whether WeChat accepted it; the payment
+        // result itself does not come back through this method.
+        return wxApi.sendReq(request);
     }
 
     /**
